The banner code in VipFragment is awkward to follow: a fragment field serves only as scratch space while image addresses are collected, and the slide click handler looks up the same reply item again for every value. Make both read plainly, without changing slides or click behaviour.

When a banner reply arrives, the loop walks it by index, stores each image address in the field banners, and then adds that field to bannerUrl. The field is really a loop temporary that has been promoted to fragment state. Its own comment admits that it ends up holding only the last image read, which means nothing to anyone looking at the fragment later. The click listener has a related problem: each property it needs is fetched through result.getBaseData().get(position), so the reader has to check that every one of those chains points at the same slide.

I want the code to say "this slide" once in each place. In the loop, the index is used for nothing but fetching the item, so iterating over the StartBean items directly is enough and the field has no reason to exist. It is private, so no other class can be relying on it directly. In the listener the position does matter, since it is what the banner hands over, so I keep the single lookup there and name its result. I could instead keep a list of slides on the fragment, but the listener already captures the reply it belongs to, and a field would bring back the kind of shared state I am trying to drop.

Take a reply with two items whose images are a.png and b.png. Today bannerUrl ends up as a.png, b.png, and banners is left holding b.png; afterwards bannerUrl has the same two entries in the same order and nothing is left behind. For a click at position 1 on an item with jump type 1 and app page type 1, the present conditions fetch that item three times before BuyVipGoodsActivity starts; the new ones fetch it once and reach the same screen.

An empty reply still yields no addresses, because bannerUrl is cleared just before the loop. A jump type other than 1 or 2 still does nothing. The lookup has to stay inside the listener, because the position is only known at click time. A test should pin down the order of the collected addresses and the three outcomes: jump type 2 passing desc and url to the web view, jump type 1 with page type 1 opening the purchase screen, and jump type 1 with any other page type sending the 333 event.

@@ -54,10 +54,6 @@
     private Banner hBanner;
 
     /**
-     * After the loop in getBannerSucess it holds only the last image read.
-     */
-    private String banners;
-    /**
      * Image addresses in the same order as the reply's items, so a banner click position indexes
      * the matching item in that reply.
      */
@@ -190,9 +186,8 @@
     public void getBannerSucess(Baseresult<ArrayList<StartBean>> result) {
         // Cleared first so a reload replaces the images instead of adding to them.
         bannerUrl.clear();
-        for (int i = 0; i < result.getBaseData().size(); i++) {
-            banners = result.getBaseData().get(i).getImage();
-            bannerUrl.add(banners);
+        for (StartBean slide : result.getBaseData()) {
+            bannerUrl.add(slide.getImage());
         }
         // The existing header is removed before the new one is added, so repeated banner replies
         // do not stack banners.
@@ -224,13 +219,14 @@
         // page type is 1, and otherwise posts an RxBus event with 333. Other jump types do
         // nothing.
         hBanner.setOnBannerListener((position) -> {
-            if (result.getBaseData().get(position).getJump_type() == 2) {
+            StartBean slide = result.getBaseData().get(position);
+            if (slide.getJump_type() == 2) {
                 Intent intent2 = new Intent(getContext(), BannerWebViewActivity.class);
-                intent2.putExtra("desc", result.getBaseData().get(position).getDescription());
-                intent2.putExtra("url", result.getBaseData().get(position).getUrl());//传递地址
+                intent2.putExtra("desc", slide.getDescription());
+                intent2.putExtra("url", slide.getUrl());//传递地址
                 startActivity(intent2);
-            } else if (result.getBaseData().get(position).getJump_type() == 1) {
-                if (result.getBaseData().get(position).getApp_page_type() == 1) {
+            } else if (slide.getJump_type() == 1) {
+                if (slide.getApp_page_type() == 1) {
                     startActivity(new Intent(getContext(), BuyVipGoodsActivity.class));
                 } else {
                     RxBus.getInstance().send(new RxBusEntity(333));
